When a nutritionist search goes wrong, the device log gives no hint why. A search that ends without data, one that never finishes loading, and a city or state answer dropped from the filter because its value is of an unexpected kind all pass in silence. Make a search traceable in logcat: what was asked for, how each stage ended, and when a chosen place is left out. Anything suspicious should stand out from routine progress. The user's chosen places must not be written to the log, and search results and filters must stay as they are.

A search takes the filter, a page and a page size, hands them to the repository and forwards every emission into nutritionistResource. Nothing along that path leaves a trace. If the screen comes up empty, I cannot tell from logcat whether the source ended with no data, whether it returned a real empty list, or whether the request was narrower or wider than the user intended. The comments beside the observer even name a case where a source never leaves LOADING, and that case is just as quiet.

The filter has its own blind spot. City and state come from a safe cast of the answer's value to GenericPlace, so a missing answer and an answer of the wrong type both become null. The first is ordinary: the user did not pick a place. The second means a choice was made and then thrown away, and the search probably runs wider than it should. Those two cases need to be told apart in the log, while the resulting filter stays null in both.

I log at three points. The start of a search records the page, the page size, the number of specialties and the ids of the cached answers. Each emission records the page, the status and the size of the data. The place lookup records a warning when an answer exists but does not hold a GenericPlace. Putting the page in both the start and the emission lines lets me pair them up when several pages load close together, and a start followed only by loading lines is the sign of a source that never finishes.

Levels matter here. Routine progress goes out at debug, and the two suspicious outcomes go out at warning: a search that ends with null data, and a discarded place. I test for null data instead of a particular failure status, because LOADING is the only status this code compares against. A failure that still carries data therefore lands at debug, but its status is in the message. A null resource counts as ended without data, which matches the observer, since it only keeps waiting when the status equals LOADING.

To warn about a discarded place I need the answer and its value together, and city and state need the same treatment. A small private lookup that takes the id and returns a GenericPlace or null covers both, so the two casts move out of the constructor call. Take a CITY answer whose value is the string "Springfield". Today the cast yields null and city is null with no sign of it. Afterwards city is still null, and logcat carries "Answer CITY left out of the filter: expected a GenericPlace, got String". A CITY answer holding null is reported too, with null as the type.

For the emissions, take page 0 and a final resource whose data is null. Today it is posted and nothing else is observable. Afterwards it is posted just the same, followed by a warning that the search ended without data for page=0, with its status. If the data is an empty list instead, the line is a debug one with results=0, so the two kinds of empty screen can be distinguished.

I keep values out of the messages on purpose. A city or state says where someone is looking for care, so the start line prints answer ids only and the place warning prints the type and never the content. One side effect is acceptable: the fragment also calls getFilter to read isOnline, so a bad place answer can produce the same warning more than once per search. Suppressing repeats would need extra state for little gain.

I use the platform Log class, which needs an import and a short tag. Local unit tests that exercise this class may need Log stubbed or default return values enabled, and that still has to be checked. Tests should pin down that a CITY answer with a non-place value gives a null city and one warning, that a missing answer gives null and no warning, and that a valid STATE place still supplies its abbreviation. They should also confirm that every emission is still forwarded, including LOADING.

@@ -1,6 +1,7 @@
 package com.syvoro.dietbox.ui.nutritionist.find
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +52,12 @@
         page: Int = 0,
         take: Int
     ) {
+        // Only answer ids are logged, never their values, so the chosen place stays out of logcat.
+        Log.d(
+            TAG,
+            "Search started: page=$page, take=$take, specialties=${specialties.size}, " +
+                "answers=${answers.map { it.id }}"
+        )
         val data = repository.getFindNutritionist(getFilter(), page, take)
         // observeForever is used because a ViewModel has no lifecycle owner. The observer removes
         // itself after the final result.
@@ -59,6 +66,7 @@
                 // Every emission, including LOADING, is forwarded so isLoading can show progress.
                 // Data from a LOADING emission also reaches the nutritionists list.
                 nutritionistResource.postValue(t)
+                logEmission(page, t)
                 // The observer stays attached until a non-LOADING status arrives. A source that
                 // never leaves LOADING keeps it registered.
                 if (t?.status == Status.LOADING) return
@@ -76,14 +84,48 @@
         val specialties = specialties.map { it.id }
         // An answer with id ONLINE_TRUE is enough to mark the filter online; its value is ignored.
         val onlineAnswer = answers.find { it.id == "ONLINE_TRUE" }
-        val stateAnswer = answers.find { it.id == "STATE" }
-        val cityAnswer = answers.find { it.id == "CITY" }
+        val state = findPlace("STATE")
+        val city = findPlace("CITY")
         // City and state stay null when the answer is missing or its value is not a GenericPlace.
         return NutritionistFilter(
-            city = (cityAnswer?.value as? GenericPlace?)?.name,
-            state = (stateAnswer?.value as? GenericPlace?)?.abbreviation,
+            city = city?.name,
+            state = state?.abbreviation,
             specialties = specialties,
             isOnline = onlineAnswer != null
         )
     }
+
+    /**
+     * Finds the place held by a cached answer, warning when the answer holds something else
+     *
+     * @param id the id of the answer
+     * @return the place, or null if the answer is missing or is not a place
+     */
+    private fun findPlace(id: String): GenericPlace? {
+        val answer = answers.find { it.id == id } ?: return null
+        val value: Any? = answer.value
+        if (value !is GenericPlace) {
+            val type = value?.javaClass?.simpleName
+            Log.w(TAG, "Answer $id left out of the filter: expected a GenericPlace, got $type")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Logs one emission of a search, as a warning if the search ended without data
+     */
+    private fun logEmission(page: Int, resource: Resource<List<Nutritionist>>?) {
+        val status = resource?.status
+        val count = resource?.data?.size
+        when {
+            status == Status.LOADING -> Log.d(TAG, "Search loading: page=$page, results=$count")
+            count == null -> Log.w(TAG, "Search ended without data: page=$page, status=$status")
+            else -> Log.d(TAG, "Search ended: page=$page, status=$status, results=$count")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FindNutritionistVM"
+    }
 }
